The verify-phone-or-email reply is typed apart from the phone and email entry replies, even though it carries the same new_user, user and settings values. It copies those three fields instead of sharing them. It has nowhere to put require_verify or require_email, so those keys are silently dropped if the server sends them after a verification. Any screen that handles all three replies has to read each type separately.

The verify reply should have the same shape as the entry replies and be usable wherever they are. Existing code that reads new_user, user or settings from it must keep working unchanged.

Right now VerifyPhoneOrEmailResponse extends BaseResponse directly and declares its own new_user (int), user (User) and settings (Settings). BaseEnterPhoneEmailResponse declares the same three fields with the same types, plus require_verify and require_email, and EnterPhoneResponse and EnterEmailResponse are empty subclasses of it. Each class's own comments admit the split. The comment on verifyPhoneOrEmail says the reply is not a BaseEnterPhoneEmailResponse, so shared handling is impossible. The comment inside VerifyPhoneOrEmailResponse says changes to the base class do not carry over.

That gap is a real defect, not only an untidy layout. The comment on the endpoints typed with BaseResponse states it plainly: keys in a reply that have no matching field have nowhere to land. A verify call sits in the same sign-up flow as enter_phone and enter_email, so its reply probably carries the same require_verify and require_email flags. For example, a phone number may verify but the server may still want an email. Today those flags are discarded during parsing, and a caller cannot get them from the object at all. The duplicated fields can also drift: if someone adds a field to BaseEnterPhoneEmailResponse, the verify reply quietly misses it.

Take a reply body with status, new_user 0, a user object, settings and require_email 1. Under the current class, the parsed object has new_user 0, user and settings filled in, and the require_email value is lost. Under the new class, the same body yields new_user 0, user, settings, require_email 1, and require_verify 0 because that key is absent. A reply that holds only status and arg gives 0, null, null, 0, 0 for the five fields under the new class. That matches what the two entry replies give today.

One option is to add require_verify and require_email to the verify class next to the copied fields. That fixes the lost keys but leaves two copies of the shape to keep in step, and a handler still cannot take all three replies as one type. The better fix is to make VerifyPhoneOrEmailResponse extend BaseEnterPhoneEmailResponse and drop its own declarations. The drop is required, not just tidier. The JSON converter is probably the reflective Gson converter, and it rejects a class hierarchy that declares two fields with the same JSON name. Keeping the copies in the subclass would turn every verify reply into a failure.

Compatibility is preserved. The inherited new_user, user and settings keep their names and types, so any caller reading them still compiles and gets the same values. The class still extends BaseResponse through the intermediate type, so status and arg are unchanged, and anything that treats it as a BaseResponse still works. The method signature, the /verify_phone_or_email path and the Callback type stay the same, so nothing on the wire or in RubyAPIManager changes. The User and Settings imports are still needed by the base class.

Four comments have to change with the class. The method comment on verifyPhoneOrEmail has to describe the shared shape. The BaseEnterPhoneEmailResponse comment has to name the verify reply as well as the entry replies, and it should say that missing keys leave 0 or null. The comment above the empty entry subclasses should mention that the verify class is now one of them. The comment inside the verify class must go, replaced by a short note warning against redeclaring inherited fields. The comment on InitSessionResponse, which contrasts its boolean new_user with the int in the phone, email and verify replies, is still true and stays.

The new require_verify and require_email fields on the verify reply are ints, like the ones on the entry replies. Any value the server sends as 0 or 1 parses the same way it already does for enter_phone and enter_email. If the server never sends those keys on this endpoint, they stay 0, which a caller reads the same as the flag not being set. That is no worse than today, when the fields did not exist.

A test should parse a verify reply body containing require_email 1 and check that the field reads 1 alongside new_user, user and settings. A second case should parse a body without the flags and check that both are 0. The test should also confirm that a VerifyPhoneOrEmailResponse can be handed to code that takes a BaseEnterPhoneEmailResponse, and that parsing does not fail on duplicate field names.

@@ -55,9 +55,9 @@
             Callback<SearchUserResponse> callback);
 
     /**
-     * The reply carries new_user, user and settings like the phone and email entry replies, but
-     * its type does not extend BaseEnterPhoneEmailResponse, so code that handles both must read
-     * the fields from each type separately.
+     * The reply has the same shape as the phone and email entry replies (new_user, user, settings,
+     * require_verify and require_email) and its type extends BaseEnterPhoneEmailResponse, so one
+     * handler can read all three replies through the shared type.
      */
     @POST("/verify_phone_or_email")
     void verifyPhoneOrEmail(
@@ -312,9 +312,9 @@
     }
 
     /**
-     * Holds the fields shared by the phone and email entry replies, so a caller can handle either
-     * reply through this type. new_user, require_verify and require_email are ints here, not
-     * booleans.
+     * Holds the fields shared by the phone and email entry replies and the verify reply, so a
+     * caller can handle any of them through this type. new_user, require_verify and require_email
+     * are ints here, not booleans, and a key missing from the reply leaves 0 or null.
      */
     public class BaseEnterPhoneEmailResponse extends BaseResponse {
         public int new_user;
@@ -354,8 +354,8 @@
     }
 
     /**
-     * These empty subclasses exist so each endpoint has its own callback type while the fields
-     * stay in one place.
+     * These empty subclasses, like VerifyPhoneOrEmailResponse, exist so each endpoint has its own
+     * callback type while the fields stay in one place.
      */
     public class EnterEmailResponse extends BaseEnterPhoneEmailResponse {}
 
@@ -438,14 +438,11 @@
     public class UploadAbHashResponse extends BaseResponse {
     }
 
-    public class VerifyPhoneOrEmailResponse extends BaseResponse {
-        /**
-         * These three fields are declared again here rather than inherited, so changes to
-         * BaseEnterPhoneEmailResponse do not carry over.
-         */
-        public int new_user;
-        public User user;
-        public Settings settings;
+    /**
+     * Inherits new_user, user, settings, require_verify and require_email rather than declaring
+     * them again; redeclaring any of them here would give the converter two fields of one name.
+     */
+    public class VerifyPhoneOrEmailResponse extends BaseEnterPhoneEmailResponse {
     }
 
     public class WaitUploadAbHashResponse extends BaseResponse {
